In the browser points test, each award is read from whatever dialog happens to be the latest one. In the search-and-read test, opening the news item is checked with the same "+5" text that the search award has just shown, so the check still passes when reading news awards nothing. The daily sign-in test is named for signing in once a day, but it never signs in a second time. Each award check should prove that a fresh dialog appeared. A repeated sign-in on the same day should be shown to give no second award and no higher day count.

The test class drives the browser screen with a signed-in user and reads each point award through a private helper, dialogTop. That helper takes ShadowDialog.getLatestDialog(), finds R.id.top_tv in it and returns its text. The header comment says the same: each award is read from the top text of the latest dialog. The helper never asks whether that dialog is new. It returns the text of the most recent dialog Robolectric has recorded, whenever and for whatever reason that dialog was shown.

In searchingAndReadingAwardTheirTasks this is a real hole. The search result is sent back, settle() runs, and dialogTop() reads "+5" from the search award dialog. Then the test builds a News item, calls activity.OnNewsListItemClicked(news), settles, and again expects "+5" from dialogTop(). Suppose reading news stops awarding points, or the award call never shows a dialog. The latest dialog is then still the search award dialog. Its top text is still "+5", so the second assertion passes. The reading task is effectively untested, because its expected value equals the one left behind by the step before it.

In theMenuSignsInOnceADay the same helper is less dangerous but still weak. If the sign-in request never produces an award dialog, the latest dialog is the menu itself. Looking up top_tv there probably gives null, so the test fails with a NullPointerException rather than a message saying no award appeared. The test name also promises more than it checks. It clicks "每日签到" once, sees "+10" and "已签到1天", and never tries signing in again. A bug that let the same user collect the award twice a day would pass.

The fix belongs in the helper, since every award check goes through it. I want to replace dialogTop with a helper that takes the dialog that was latest before the action, newDialogTop(Dialog before). It fetches the latest dialog, asserts with assertNotNull that there is one, and asserts with assertNotSame that it is not the one passed in. Only then does it read top_tv. Each call site records ShadowDialog.getLatestDialog() just before it triggers the award and hands that object over afterwards. A stale dialog then fails with "no new dialog was shown" instead of passing quietly.

I considered a helper that takes the action as a callback, runs it, settles and compares dialogs itself. That reads more neatly, but the file uses no lambdas or anonymous runnables anywhere. An Android test source set may not be built for a language level that allows them. The awards are also triggered in three quite different ways: a view click, an activity result, and a direct call to the list callback. Passing the "before" dialog in explicitly keeps each call site in the same plain style the tests already use. It costs one extra local per check.

Comparing dialog identity is better than resetting Robolectric's dialog record or comparing text. Text cannot tell two "+5" dialogs apart, which is the whole problem. Clearing shadow state from the middle of a test would lean on Robolectric internals that the file does not touch today. assertNotSame on the two Dialog objects says exactly what is meant: a new dialog was shown after the action.

Take the news step as a worked example. Suppose the search award shows "+5" and the news click shows nothing. dialogTop() returns "+5" again, and assertEquals("+5", …) passes. With the new lines, searchAward holds the search dialog before the click. After the click the latest dialog is that same object, so assertNotSame fails. If the news click does show its own award dialog, that dialog is a different object with "+5" in top_tv, and both assertions pass as before.

For the sign-in, the menu dialog is captured just before signIn.performClick(). The award dialog must differ from it, and "+10" is then read from the new dialog. After "已签到1天" is confirmed, the test keeps that entry and records the reopened menu as the latest dialog. It then clicks the entry a second time and settles. It asserts with assertSame that the latest dialog is still that menu, meaning no award dialog opened. Finally it reopens the menu and checks the label still reads "已签到1天". That makes the test's name true: a second attempt on the same day neither shows an award nor raises the day count.

One edge case is that the second click on the entry may dismiss the menu or do nothing. In either case Robolectric's latest dialog stays the menu object, so assertSame holds whether or not the menu stays open. menuSignIn() clicks R.id.ivMenu again before reading the label, so the recount does not depend on the menu still being up. The next step, clicking R.id.login in the latest dialog, then runs on the freshly opened menu, as it does today.

The other edge case is the search step. Before the search result comes back, possibly no dialog has been shown at all, so "before" may be null. assertNotNull on the latest dialog comes first. assertNotSame(null, latest) then passes for any real dialog, so a null "before" needs no special handling.

Beyond the helper, the changes are few. Dialog joins the android.app import beside Activity. assertNotNull, assertNotSame and assertSame join the static Assert imports. The file header comment is amended to say that each award must come from a newly shown dialog and that a repeated sign-in earns nothing. The news comment about a second +5 award stays true and is left alone.

No existing check is dropped or loosened. Every assertEquals on "+10", "+5", "每日签到", "已签到1天" and the started MeCenterActivity class name stays. They now sit behind checks that the dialog they read really belongs to the step under test. setUp, menuSignIn and the reflection-based singleton resets are untouched. Nothing outside this test class calls dialogTop, so renaming that private helper affects no other code.

@@ -2,11 +2,14 @@
  * Drives the browser screen with a signed-in user and checks the point awards from three of its
  * features: the menu's daily sign-in, a search returned from the search screen, and opening a news
  * item. setUp clears four singletons by reflection, signs a user in and then builds the browser.
- * Each award is read from the top text of the latest dialog.
+ * Each award is read from the top text of a dialog that must be newly shown by the step under
+ * test, so an award left over from an earlier step cannot pass for a new one; a second sign-in on
+ * the same day must show no award at all.
  */
 package com.yn.mini.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrowserPointsTest extends AccountTestSupport {
@@ -51,8 +57,15 @@
         settle();
     }
 
-    private static String dialogTop() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.top_tv)).getText().toString();
+    /**
+     * Returns the top text of the latest dialog after checking that it is not the one that was
+     * latest before the action, so a dialog left from an earlier step cannot answer for this one.
+     */
+    private static String newDialogTop(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return ((TextView) latest.findViewById(R.id.top_tv)).getText().toString();
     }
 
     /**
@@ -69,11 +82,19 @@
     public void theMenuSignsInOnceADay() {
         TextView signIn = menuSignIn();
         assertEquals("每日签到", signIn.getText().toString());
+        Dialog menu = ShadowDialog.getLatestDialog();
         signIn.performClick();
         settle();
         // The +10 award dialog appears once the sign-in request has come back.
-        assertEquals("+10", dialogTop());
+        assertEquals("+10", newDialogTop(menu));
         settle();
+        TextView signedIn = menuSignIn();
+        assertEquals("已签到1天", signedIn.getText().toString());
+        // signing in again on the same day shows no further award and keeps the count
+        Dialog menuAgain = ShadowDialog.getLatestDialog();
+        signedIn.performClick();
+        settle();
+        assertSame("a second sign-in showed a dialog", menuAgain, ShadowDialog.getLatestDialog());
         assertEquals("已签到1天", menuSignIn().getText().toString());
         // the menu's login entry leads a signed-in user to the user centre
         ShadowDialog.getLatestDialog().findViewById(R.id.login).performClick();
@@ -87,12 +108,15 @@
         settle();
         // The search box starts the search screen for a result; sending back a SearchAssociation
         // under the search_return extra acts as picking a search in that screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("search_return", new SearchAssociation("天气")));
         settle();
-        assertEquals("+5", dialogTop());
+        assertEquals("+5", newDialogTop(before));
 
+        // the search award also reads "+5", so the reading award must come from a dialog of its own
+        Dialog searchAward = ShadowDialog.getLatestDialog();
         News news = new News();
         news.setMessageid("n1");
         news.setLink("http://news.example/n1");
@@ -100,6 +124,6 @@
         // second +5 award.
         activity.OnNewsListItemClicked(news);
         settle();
-        assertEquals("+5", dialogTop());
+        assertEquals("+5", newDialogTop(searchAward));
     }
 }
